When several missed calls from one phone are merged into a single summary entry, that entry does not say which dealer the calls belong to, although the answered calls beside it in the same result do. Each missed-call summary should carry the dealer id of the calls it stands for, so that anything reading the id from an entry can treat both kinds alike.

The grouping step builds a new CallTracking for each phone with unanswered calls. The constructor receives phone, callTrackingStatus and lastInterationDate, and afterwards only missedCallsCount is set. Nothing copies dealerId, so the summary keeps whatever default the model gives that field. The calls in remaining are added as they are and keep their own id, so one list mixes entries that know their dealer with entries that do not. The comment above groupMissedCalls even states that no other field is carried over, so the gap is easy to confirm.

Take three NAO_ATENDIDA records from one phone, all with dealerId 42, plus one answered call with dealerId 42. Today the result has a summary with missedCallsCount 3 and the latest of the three dates, but its dealerId is the constructor default and not 42, while the answered call still says 42. With the change the summary has the same phone, status, date and count, and its dealerId is 42. A single missed call with dealerId 7 shows the same fault: it also goes through the summary path, so today it loses the 7, and afterwards it keeps it.

One alternative is to call setDealerId on the list after grouping. That would work, but the summary would then be correct only if whoever calls the grouping remembers to stamp in the right order. Taking the id from the records being summarised makes the summary complete as soon as it is built. I read it from the latest call in the group, which is already picked out for the date. All records in one group should share a dealer, because reads probably restrict the query to the current dealer before grouping; that assumption is worth checking, as a mixed group would take the id of its newest call.

The summary is built twice today, once for API 24 and above and once for older devices, with identical bodies. Fixing both copies separately invites them to drift apart, so I move the construction into one private extension on the group and let both branches call it. I leave the version check alone, since how the map is iterated is not the problem. The phone can come from the latest call too, because the map key is the phone its group shares. The existing sort and last() are kept, so the date chosen does not change, and the list still needs at least one element, which grouped lists always have.

A test should save several missed calls from one phone and an answered call under a known dealer id, read them back, and check that the summary has that id together with the right count and latest date. A group of one deserves its own case. DataSourceModule only constructs the class from a box store and preferences, so it is unaffected. The comment listing what a summary carries has to mention the dealer id as well.

@@ -34,7 +34,7 @@
 
     // Example: three NAO_ATENDIDA calls from one phone plus one answered call give two entries: a
     // new record for that phone with missedCallsCount 3 and the latest of the three dates, and the
-    // answered call unchanged. Summaries are built from phone, status and date only, so no other
+    // answered call unchanged. Summaries carry the phone, status, date and dealer id; no other
     // field of the grouped records is carried over.
     private fun List<CallTracking>.groupMissedCalls(): List<CallTracking>
     {
@@ -54,37 +54,17 @@
                 // Map.forEach(BiConsumer) is only available from API 24
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
                 {
-                    groupedCalls.forEach { key, group ->
-                        val lastInterationDate = group.sortedWith(AscendingDateComparator).last().lastInterationDate
-
-                        val data = CallTracking(
-                            phone = key,
-                            callTrackingStatus = CallTrackingStatus.NAO_ATENDIDA,
-                            lastInterationDate = lastInterationDate
-                        )
-
-                        data.missedCallsCount = group.size
-
-                        this.add(data)
+                    groupedCalls.forEach { _, group ->
+                        this.add(group.toMissedCallsSummary())
                     }
                 }
                 else
                 {
                     // Same work as the branch above, using destructuring iteration, which has no
                     // API level limit.
-                    for ((key, group) in groupedCalls)
+                    for ((_, group) in groupedCalls)
                     {
-                        val lastInterationDate = group.sortedWith(AscendingDateComparator).last().lastInterationDate
-
-                        val data = CallTracking(
-                            phone = key,
-                            callTrackingStatus = CallTrackingStatus.NAO_ATENDIDA,
-                            lastInterationDate = lastInterationDate
-                        )
-
-                        data.missedCallsCount = group.size
-
-                        this.add(data)
+                        this.add(group.toMissedCallsSummary())
                     }
                 }
 
@@ -98,6 +78,24 @@
                     this.sortWith(DescendingDateComparator)
                 }
             }
+    }
+
+    // Expects a non-empty list of unanswered calls from one phone. The dealer id comes from the
+    // latest call, so the summary belongs to the same dealer as the calls it stands for.
+    private fun List<CallTracking>.toMissedCallsSummary(): CallTracking
+    {
+        val latestCall = this.sortedWith(AscendingDateComparator).last()
+
+        val data = CallTracking(
+            phone = latestCall.phone,
+            callTrackingStatus = CallTrackingStatus.NAO_ATENDIDA,
+            lastInterationDate = latestCall.lastInterationDate
+        )
+
+        data.dealerId = latestCall.dealerId
+        data.missedCallsCount = this.size
+
+        return data
     }
 
     // Mutates each record in place and returns the same list so the call can be chained.
